Whether a waiter writes messages as a drawing or as text is decided once, from a server-wide setting, when the waiter's controller is built. A waiter who prefers the other way cannot have it without changing it for everybody. Let the input mode be read and switched per waiter while the controller is in use, with the server setting remaining the starting value.

Today the choice between ImageFaxSupport and TextFaxSupport sits inside initFaxSupport, which asks OrdermanApplicationServer.isUseGrafickiUnosPoruke() directly. That call is static and takes no waiter, so the answer cannot differ between two waiters served at the same time. The method is private and the constructor calls it without arguments, so nothing outside can ask for the other mode later. Yet it already disposes a previous fax support before creating the next one, and its comment notes that this does nothing during construction. The replacement path is there; it just has no way in and no way to be told which kind to build.

I give initFaxSupport a boolean and let the constructor pass the server setting into it. A new controller therefore starts in the same mode as now, and the constructor keeps its signature, which matters because OrdermanKonobar creates this object with four arguments. On top of that I add a public setter and a matching query. Another option is to add a constructor parameter, but that would only move the decision to another fixed moment and would not help a waiter who is already working. Changing the server setting at runtime is worse, since it would reach every controller built afterwards.

For the query I look at the type of the current faxSupport rather than keep a separate flag. The object in use is the truth, and a second field could drift away from it. This relies on TextFaxSupport not being a kind of ImageFaxSupport, which is probably so given the names, but is worth a quick check.

Take a server setting of false. At present the controller gets a TextFaxSupport and stays with it. With the new code it also starts with a TextFaxSupport, and setGrafickiUnosPoruke(true) disposes that one and creates an ImageFaxSupport, after which the query returns true. Calling it with true again finds the mode already in place and leaves the object alone, so a repeated choice in a menu does not throw away a fax support that someone is using.

The point that needs care is a real switch while a screen holds the old object. NarudzbaFrame obtains it through getFaxSupport(), and a reference kept across the switch would point at something disposed. I state in the setter's comment that callers have to fetch it again; whether any open frame should refresh itself still has to be checked when a menu entry is wired to this. The new object also has to be bound to the device and enabled, which the remainder of initFaxSupport probably does, as construction depends on it. A test should pin down the starting mode for both server settings, that a switch disposes the old support once and yields the other type, and that asking for the current mode returns the same instance from getFaxSupport().

@@ -58,7 +58,7 @@
         this.defaultSmjestajniObjekt = defaultSmjestajniObjekt;
         this.defaultOrganizacijskaJedinica = defaultOrganizacijskaJedinica;
         this.racuniController = racuniController;
-        initFaxSupport();
+        initFaxSupport(OrdermanApplicationServer.isUseGrafickiUnosPoruke());
     }
 
     public RacuniController getRacuniController() {
@@ -66,14 +66,32 @@
     }
 
     /**
-     * Disposes any previous fax support before creating a new one; when called from the
-     * constructor the field is still null, so nothing is disposed.
-     */
-    private void initFaxSupport() {
+     * True while this waiter enters messages as a drawing, false while they are entered as text.
+     */
+    public boolean isGrafickiUnosPoruke() {
+        return faxSupport instanceof ImageFaxSupport;
+    }
+
+    /**
+     * Switches message input between drawing and text for this waiter only; the server setting
+     * just gives the starting mode. A switch disposes the current fax support, so callers must
+     * fetch the new one with getFaxSupport(). Asking for the mode already in use does nothing.
+     */
+    public void setGrafickiUnosPoruke(boolean grafickiUnosPoruke) {
+        if (grafickiUnosPoruke != isGrafickiUnosPoruke()) {
+            initFaxSupport(grafickiUnosPoruke);
+        }
+    }
+
+    /**
+     * Disposes any previous fax support before creating a new one of the requested kind; when
+     * called from the constructor the field is still null, so nothing is disposed.
+     */
+    private void initFaxSupport(boolean grafickiUnosPoruke) {
         if (faxSupport != null) {
             faxSupport.dispose();
         }
-        if (OrdermanApplicationServer.isUseGrafickiUnosPoruke()) {
+        if (grafickiUnosPoruke) {
             faxSupport = new ImageFaxSupport();
         } else {
             faxSupport = new TextFaxSupport();
